The scan-authorization dialog should close itself whenever the page arrives at the OAuth callback with a code. Today it does so only if `code` comes directly after the question mark. A callback with `state` first leaves the dialog open although the authorization has gone through. A parameter whose name merely begins with "code" closes it by mistake. If the callback finishes loading after the host has saved its state, closing the dialog throws instead. The dialog should close in every case where the callback has a `code` parameter, including in the background, and should stay open otherwise.

The page-finished callback decides whether the authorization is over with a single `contains` check on the URL. The text it looks for ends in `oauth/callback?code`, so it fixes the path and also the very first characters of the query. If the text is there, the dialog calls `dismiss()`. If it is not, nothing happens and the dialog stays on screen until something else closes it.

The first weakness is the order of the parameters. OAuth defines `code` and `state` as parameters of the redirect, but it does not promise which one comes first. A URL ending in `oauth/callback?state=a1&code=b2` is a complete, successful callback, yet the present check returns false for it because `state` stands where `code` is expected. The user has then finished authorizing and is left looking at a dialog that has nothing more to do.

The second weakness is the opposite mistake. The searched text has no end marker after `code`, so `oauth/callback?code_type=x` also satisfies it, and the dialog closes although no parameter named `code` is present. I regard this as the same defect: the check compares a run of characters where it should compare a parameter name. One correct test for the name settles both cases, so I want to replace the check and not add a second `contains` for `&code=`. That second search would also find matches in the fragment, and it would leave the false positive where it is.

The new private function `isAuthCallback` takes whatever follows the callback path and its question mark, cuts it at the first `#`, splits it at `&`, and asks whether any part has exactly the name `code` before its equals sign. For `oauth/callback?state=a1&code=b2` the parts are `state=a1` and `code=b2`; the second one matches, so the result is true where the present check gives false. For `oauth/callback?code_type=x` the only name is `code_type`, so the result is false where the present check gives true. The plain `oauth/callback?code=b2` is true under both.

I considered parsing with the platform's `Uri` class, since `getQueryParameter` looks like a natural fit. However, it throws for opaque URIs such as `about:blank`, so it would need a guard of its own. It would also treat a callback routed behind a `#` as a fragment with no query, while the present substring check accepts such a URL. Working on the string keeps the path match as loose as it is now, and it needs nothing beyond the Kotlin standard library.

The remaining inputs are easy to reason about. A null URL returns false, just as the `== true` comparison makes it do today. A URL without the callback path gives an empty query because of the default passed to `substringAfter`; splitting that yields one empty name, which is not `code`. A callback with only `state` stays open, as before. An empty value, as in `?code=`, still closes the dialog, and so does a bare `?code`. I leave those two alone, because judging the value of the code is probably the business of the server behind the callback page, and not of this dialog.

The third weakness is the closing call itself. The page can finish while the user is in another app, for example while the authorization is being confirmed elsewhere, and by then the host may already have saved its state. A `DialogFragment` commits a transaction in `dismiss()`, and that transaction throws `IllegalStateException` after the state is saved. Recognising more callbacks without dealing with this would only bring more of them to a call that can crash. `dismissAllowingStateLoss()` performs the same removal without that check.

The price of allowing state loss is small here. If the process is killed after such a close, the restored state may still contain the dialog, and it would then probably come up again and load its page afresh. The user could close it or scan again, which is better than a crash. Postponing the close until the host is visible would avoid that case, but it needs a pending flag and a lifecycle hook. I do not think so rare a situation justifies them. `PublishFragment` creates the dialog with `ScanAuthDialog()` and checks a fragment's type against it, and neither of those is affected. The `onLoaded` call just before the check is not touched either.

The header comment has to follow, since it describes the closing rule as a URL containing the callback-with-code path. A test should pin down that the dialog closes for `code` first, for `code` after `state`, and for `code` followed by a fragment. It should also pin down that the dialog stays open for `state` alone, for `code_type`, and for a `code=` that appears only after the `#`. One more case should finish the callback page after the host's state is saved, and expect the dialog to be gone with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose WebView loads the QR-code URL held in qrcodeUrl, sized to the screen width
  * less 80dp. The page-finished callback calls onLoaded the first time that exact URL finishes
- * loading. It closes the dialog once the page reaches a URL containing the callback-with-code
- * path.
+ * loading. It closes the dialog once the OAuth callback finishes loading with a code parameter,
+ * wherever that parameter stands in the query, and also when the host has already saved its
+ * state.
  */
 package com.pribevia.haoying.main.ui.dialog
 
@@ -51,10 +52,30 @@
                     finished = true
                     onLoaded?.invoke()
                 }
-                if (url?.contains("kwai/oauth/callback?code") == true) {
-                    dismiss()
+                if (isAuthCallback(url)) {
+                    // The page can finish while the user is in another app. The host may have
+                    // saved its state by then, and dismiss() would throw.
+                    dismissAllowingStateLoss()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether [url] is the OAuth callback with a code parameter in its query.
+     *
+     * The order of the parameters is not fixed, so "?state=a1&code=b2" counts just like
+     * "?code=b2&state=a1". The name has to match as a whole: "?code_type=x" does not count.
+     * The value of the parameter is not looked at.
+     */
+    private fun isAuthCallback(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Empty for any other page, and for a callback that has no query.
+        val query = url.substringAfter(AUTH_CALLBACK_PREFIX, "").substringBefore('#')
+        return query.split('&').any { parameter ->
+            parameter.substringBefore('=') == AUTH_CODE_PARAMETER
         }
     }
 
@@ -85,4 +106,16 @@
     }
 
     private val qrcodeUrl: String? by stringArg()
+
+    private companion object {
+        /**
+         * The callback path up to the start of its query. The host is left out on purpose.
+         */
+        const val AUTH_CALLBACK_PREFIX = "kwai/oauth/callback?"
+
+        /**
+         * Name of the query parameter that is present once the user has authorized.
+         */
+        const val AUTH_CODE_PARAMETER = "code"
+    }
 }
